The check of the search limited to version-enabled tables proves too little. The only table in SCOTT whose name matches "SAL" is version-enabled already, so the check passes even if the limit is ignored. Cover searches where the limit changes the outcome, and searches by name without it, so that a broken filter on either the name or the version-enabled state makes the test fail.

The limited search asks for names matching "SAL" in SCOTT with setSearchVersionOption(true) and expects "SCOTT.SALGRADE(versioned)". The full listing asserted just above it holds BONUS, DEPT, EMP and SALGRADE, and only SALGRADE matches that name. The name by itself therefore settles the answer. If the handler dropped the version option altogether, the result would still be SALGRADE with its mark, and the assertion would still hold. The check shows that the name is applied, but says nothing firm about the option it is meant to cover.

I want inputs for which the option decides the result. Asking for "*" with the option on should give just "SCOTT.SALGRADE(versioned)", whereas a handler that ignored the option would give all four tables. Asking for "EMP" with the option on should give an empty string, because EMP exists but is listed without the mark; a handler that ignored the option would give "SCOTT.EMP". Today neither question is put in this block, so both faults would pass through it.

The opposite direction deserves a check too. With the option off, "EMP" should give "SCOTT.EMP", which shows that the empty answer comes from the option and not from a name that never matches. With the option off, "SAL" should give "SCOTT.SALGRADE(versioned)": the mark describes the table and should not depend on how the search was limited. It also repeats, for a search by name, that the underlying _LT table does not turn up beside SALGRADE.

Each of these searches needs a fresh page object with a schema, a name and the option, so writing them out would repeat the same setup five times. I prefer a small private helper next to names that takes the name and the option and returns the joined names. The existing "SAL" check moves onto it with its expected text unchanged. The helper also turns topologies off explicitly, which the present limited search leaves unset; that is probably the default anyway, and stating it keeps the searches alike except for the two things under test. I keep the schema fixed at SCOTT, since varying it would add a parameter that no case here uses.

A separate test method would look tidier, but it would have to build the same tables again, or depend on what another method leaves in the database. Keeping the cases here uses the tables already present, and they only search, so they should not disturb the integrity set steps that follow. Every new expectation names at most one table, so the order of results cannot matter and no sorting is needed. For an empty list, names returns an empty string after the trim, so comparing with "" is exact. The one thing still to confirm by running it is that the handler hands back an empty list when nothing matches, as I expect, and not null.

@@ -38,6 +38,22 @@
     return names.toString().trim();
   }
 
+  /**
+   * Searches SCOTT for tables by name, among all of them or only the version-enabled ones, and
+   * returns what was found in the form that names() gives.
+   */
+  private static String search(VersionEnabledObjectCommandHandler handler, EMConnection conn, String name,
+                               boolean onlyVersioned) throws Exception
+  {
+    // A new page for each search, so that no choice carries over from the one before.
+    VersionEnabledObject page = new VersionEnabledObject();
+    page.setSelSchema("SCOTT");
+    page.setSelObjectName(name);
+    page.setTopologiesSelected(false);
+    page.setSearchVersionOption(onlyVersioned);
+    return names(handler.doObjectSearch(page, conn).getVersionedObjectsList());
+  }
+
   @Test
   void searchesTablesAndFindsTheirIntegritySet() throws Exception
   {
@@ -67,13 +83,16 @@
       assertEquals("SCOTT.BONUS SCOTT.DEPT SCOTT.EMP SCOTT.SALGRADE(versioned)",
                    String.join(" ", new java.util.TreeSet<>(java.util.Arrays.asList(names(all).split(" ")))));
 
-      VersionEnabledObject versioned = new VersionEnabledObject();
-      versioned.setSelSchema("SCOTT");
-      versioned.setSelObjectName("SAL");
       // Only version-enabled tables whose names match "SAL" are wanted, which leaves SALGRADE
       // alone.
-      versioned.setSearchVersionOption(true);
-      assertEquals("SCOTT.SALGRADE(versioned)", names(handler.doObjectSearch(versioned, conn).getVersionedObjectsList()));
+      assertEquals("SCOTT.SALGRADE(versioned)", search(handler, conn, "SAL", true));
+      // Every name matches here, so it is the option that keeps the ordinary tables out.
+      assertEquals("SCOTT.SALGRADE(versioned)", search(handler, conn, "*", true));
+      // EMP is there but is not version-enabled: found by its name, unless the option is on.
+      assertEquals("", search(handler, conn, "EMP", true));
+      assertEquals("SCOTT.EMP", search(handler, conn, "EMP", false));
+      // A search of all tables by name still marks the version-enabled one.
+      assertEquals("SCOTT.SALGRADE(versioned)", search(handler, conn, "SAL", false));
 
       SingleVEObjectsList chosen = new SingleVEObjectsList(false);
       // Everything found except DEPT, so EMP's foreign key points outside the chosen list.
